When a ScaleTransform misbehaves, it leaves no trace. A failed hash check comes back as a bare false, without the expected or computed value or the fields behind it. Scaling with a zero denominator silently skips the scaling, zero flags silently gives zeros or a division by zero, and a result too large for an int is converted without a word. Make these cases diagnosable through debug-level logging that carries the actual numbers. An unusable factor must not flood the log, since scaling runs per coordinate. Results must stay exactly as they are, and default logging settings should print nothing new.

The class answers two kinds of question: whether its stored hash matches, and what a coordinate becomes under its factor. Both can go wrong because of the numbers it holds, and in both cases the present lines throw away exactly the numbers somebody would need. I want it to explain itself on request without altering a single answer.

The hash check is the plainest gap. isHashValid compares computeHash() with originX in one expression and returns the boolean. The caller in the document header merely folds that boolean into a running result with other checks, so by the time anyone learns that a header is rejected, the computed value is gone. Even the fact that this particular check failed is hard to recover.

The scaling methods have a different problem: they always return something. scaleFloat and scaleDown hand the coordinate back when scaleDenominator is zero, and toScaledInt passes its value straight to castToInt. That fallback is deliberate and I keep it. From the outside, though, an unscaled drawing caused by a zero denominator looks the same as one whose factor happens to be one.

Zero flags is worse, because nothing checks for it. With scaleDenominator 1440, flags 0 and coordinate 10, scaleDown currently computes 14400 divided by zero in double, which is Infinity, and gives that to doubleToInt. scaleFloat with the same state yields 0.0. After the change both numbers are the same, but at level FINE the scaleDown call also writes "scaleDown of 10.0 has no usable factor (flags=0, scaleDenominator=1440)", followed by what a zero flags value does in each direction.

The third silent case is size. With scaleDenominator 1440, flags 1 and coordinate 2000000, scaleDown produces 2880000000.0, which is above Integer.MAX_VALUE, and passes it on for conversion. What the converter does with it is its own business, probably clamping or wrapping, and I do not touch that. The new lines still pass the same double, and they first record the input, the value before conversion and the factor. The same check sits in scaleUp and toScaledInt, since both also end in an int.

I consider throwing, or refusing a zero when the value is set, and reject both. An exception would turn a file that currently loads with odd proportions into one that does not load at all, and a freshly created object starts with zeros anyway. Returning a richer result from isHashValid would break the caller that combines it as a boolean. Logging is the only route that leaves every caller alone.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE. A failed hash check is an ordinary answer rather than a fault of this class, and a library should not start writing to a host application's console. With the default configuration the level is INFO, so nothing new appears until somebody turns it on.

Volume matters because scaling happens coordinate by coordinate, and a single bad header would otherwise produce one nearly identical line for every point. So I report an unusable factor once for a given pair of flags and scaleDenominator, and remember that pair. If either value changes to another unusable combination, the next scaling call reports again. The memory is only written when a line is really logged, so switching FINE on halfway through still gets the message.

There is a small trap in that memory. The remembered pair starts as zero and zero, which is precisely the state of an object whose factor was never set, so comparing pairs alone would hide the most basic case. A separate boolean, factorReported, says whether anything has been reported yet. I keep these as plain fields: the object is already mutable without synchronisation, and the worst outcome of a race is a repeated or missing line.

Results outside the int range are treated differently. They are reported each time, because each carries its own input and they should be rare under a sane factor. When the factor itself is unusable I skip this check, since otherwise Infinity would bring back the flood that the once-only rule prevents. The price is that a huge value passed to toScaledInt with a zero denominator gets only the factor message, which I find acceptable because that message names the root cause.

The hash message gives the expected and computed values in hexadecimal, then originY, the four edges of sourceRect, scaleDenominator and scaleNumerator. I widen originX to long before printing, so both sides appear at the width at which they are compared. If originX is 0x1234 and computeHash() returns 0xffffffffffff1234, the present code just says false. The new message adds that the low 16 bits agree and only the upper bits differ, which separates a sign or width problem, probably from a negative field, from damaged data.

Some care goes into keeping the arithmetic identical. In toScaledInt I name the quotient scaled but keep the conditional expression inside castToInt, because its type may decide which overload is chosen. The multiplication still happens in float before the widening, just as the comment above it says. Computing the quotient when scaleDenominator is zero is harmless, as floating-point division does not throw. In scaleDown the early return gives the same coordinate as the old second branch, and isHashValid still calls computeHash() once.

The range test looks at the value before conversion, so something like 2147483647.4 counts as outside even though rounding would bring it back. The wording says "before conversion" for that reason. A NaN input also fails both comparisons and is reported, which is useful. Cost is small in the normal case: two comparisons against zero, two range comparisons where an int is produced, and no string is built unless FINE is enabled.

A test should attach a handler to the class's logger at FINE and pin down the counts as well as the text. Two scaleDown calls with flags 0 and scaleDenominator 1440 should give one record, and changing scaleDenominator to 96 should allow a second. A new object should report on its first scaling, while flags 3, scaleDenominator 2 and coordinate 10 should stay silent and still give 15.0 from scaleFloat. A failed hash should give one record with both values, a valid one none, and all return values should be equal with logging on and off.

@@ -7,11 +7,19 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.imaging.codec.math.FloatConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds origin, scale numerator, scale denominator and flags. Scaling multiplies by flags and
  * divides by scaleDenominator, while scaleNumerator only enters the hash.
+ * <p>
+ * At level FINE the class logs failed hash checks, scaling without a usable factor and scaled
+ * values that do not fit an int. Logging never changes a result.
  */
 public class ScaleTransform {
+    private static final Logger LOGGER = Logger.getLogger(ScaleTransform.class.getName());
+
     private Size2 sourceSize = new Size2();
     private Rectangle2 sourceRect = new Rectangle2();
     private int originX;
@@ -19,6 +27,13 @@
     private int scaleDenominator;
     private int scaleNumerator;
     private int flags;
+
+    // The unusable factor that was logged last. Scaling runs per coordinate, so each such factor is
+    // logged once and not for every call. The boolean is needed because zero and zero is itself an
+    // unusable factor.
+    private boolean factorReported;
+    private int reportedDenominator;
+    private int reportedFlags;
 
     public ScaleTransform() {
     }
@@ -155,7 +170,12 @@
      */
     public boolean isHashValid() {
         // originX holds the expected hash here.
-        return computeHash() == this.originX;
+        long computed = computeHash();
+        boolean valid = computed == this.originX;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHashMismatch(computed));
+        }
+        return valid;
     }
 
     /**
@@ -165,7 +185,9 @@
      * @return scaled coordinate.
      */
     public int scaleUp(int x) {
-        return FloatConverter.floatToInt(scaleFloat(x));
+        float scaled = scaleFloat(x);
+        reportOutOfRange("scaleUp", x, scaled);
+        return FloatConverter.floatToInt(scaled);
     }
 
     /**
@@ -178,6 +200,7 @@
     public float scaleFloat(int coordinate) {
         // With flags 3, denominator 2 and coordinate 10, this gives 15.0. The product is a float,
         // so coordinates beyond 2^24 lose precision.
+        reportUnusableFactor("scaleFloat", coordinate);
         return this.scaleDenominator != 0 ? ((float) coordinate) * flags / this.scaleDenominator
                 : (float) coordinate;
     }
@@ -191,17 +214,101 @@
      */
     public int scaleDown(int coordinate) {
         // With flags 3, denominator 2 and coordinate 10, this gives 6.67 before doubleToInt.
-        return this.scaleDenominator != 0
-                ? FloatConverter.doubleToInt((double) coordinate * this.scaleDenominator / flags)
-                : coordinate;
+        reportUnusableFactor("scaleDown", coordinate);
+        if (this.scaleDenominator == 0) {
+            return coordinate;
+        }
+        double scaled = (double) coordinate * this.scaleDenominator / flags;
+        reportOutOfRange("scaleDown", coordinate, scaled);
+        return FloatConverter.doubleToInt(scaled);
     }
 
     public final int toScaledInt(float value) {
         // value * scaleDenominator is computed in float and only then widened to double. The
         // quotient is rounded with roundHalfEven.
+        reportUnusableFactor("toScaledInt", value);
+        double scaled = (double) (value * this.scaleDenominator) / flags;
+        reportOutOfRange("toScaledInt", value, scaled);
         return TypeUtils.castToInt(this.scaleDenominator != 0
-                ? MathHelper.roundHalfEven((double) (value * this.scaleDenominator) / flags)
+                ? MathHelper.roundHalfEven(scaled)
                 : value);
+    }
+
+    /**
+     * @return Are both parts of the scale factor non-zero?
+     */
+    private boolean hasUsableFactor() {
+        return this.scaleDenominator != 0 && this.flags != 0;
+    }
+
+    /**
+     * Logs that a value is scaled while scaleDenominator or flags is zero. The same pair of values
+     * is logged only once in a row.
+     *
+     * @param operation the name of the scaling method.
+     * @param input the value to scale.
+     */
+    private void reportUnusableFactor(String operation, double input) {
+        if (hasUsableFactor() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.factorReported && this.reportedDenominator == this.scaleDenominator
+                && this.reportedFlags == this.flags) {
+            return;
+        }
+        this.factorReported = true;
+        this.reportedDenominator = this.scaleDenominator;
+        this.reportedFlags = this.flags;
+
+        String effect = this.scaleDenominator == 0
+                ? "scaleDenominator is zero, so values are not scaled"
+                : "flags is zero, so scaling up gives zero and scaling down divides by zero";
+        LOGGER.fine(operation + " of " + input + " has no usable factor (flags=" + this.flags
+                + ", scaleDenominator=" + this.scaleDenominator + "): " + effect);
+    }
+
+    /**
+     * Logs a scaled value that does not fit an int. Without a usable factor nothing is logged here,
+     * because reportUnusableFactor already names the cause.
+     *
+     * @param operation the name of the scaling method.
+     * @param input the value before scaling.
+     * @param scaled the value after scaling and before the conversion to int.
+     */
+    private void reportOutOfRange(String operation, double input, double scaled) {
+        if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+            return;
+        }
+        if (hasUsableFactor() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " of " + input + " gives " + scaled
+                    + ", which is outside the int range before conversion (flags=" + this.flags
+                    + ", scaleDenominator=" + this.scaleDenominator + ")");
+        }
+    }
+
+    /**
+     * Describes a failed hash check with both hashes and the fields of this transform.
+     *
+     * @param computed the computed hash.
+     * @return the message text.
+     */
+    private String describeHashMismatch(long computed) {
+        // originX is widened to long, so both hashes are shown as they are compared.
+        long expected = this.originX;
+        StringBuilder text = new StringBuilder("Hash mismatch: expected 0x");
+        text.append(Long.toHexString(expected));
+        text.append(", computed 0x").append(Long.toHexString(computed));
+        text.append(" (originY=").append(this.originY);
+        text.append(", sourceRect=[").append(this.sourceRect.getLeft());
+        text.append(", ").append(this.sourceRect.getTop());
+        text.append(", ").append(this.sourceRect.getRight());
+        text.append(", ").append(this.sourceRect.getBottom());
+        text.append("], scaleDenominator=").append(this.scaleDenominator);
+        text.append(", scaleNumerator=").append(this.scaleNumerator).append(")");
+        if ((computed & 0xFFFFL) == (expected & 0xFFFFL)) {
+            text.append("; the low 16 bits agree, only the upper bits differ");
+        }
+        return text.toString();
     }
 
     /**
